The catalog view bean only knows how to stand for a real catalog row, yet it already declares the two icon codes for the "add a category" tiles and the income flag value. Nothing builds such a tile, tells it apart from a real catalog, or reads the income flag as a yes/no. Callers have to hand-assemble the tile and cannot give it a sort order at all. The bean should be able to produce the add tile for a sheet and side, say whether an entry is one, and answer whether it is income.

Today the bean has one way in: assignment copies each column of a UserSheetCatalogDb row into Observable holders, stores the row in dataSouce and returns this. The presenters rely on that shape, building each list item as new VUserSheetCatelog().assignment(catalog). Everything about the bean assumes a row stands behind it.

Yet the class also declares CODE_CASH_ADD as "-1000" and CODE_IMCONTE_ADD as "-1001", and the icon code is exactly what the adapter feeds to the icon lookup through getIcon_code. These codes probably mark the tile at the end of a catalog list that opens the "add a category" flow, one for the expense side and one for the income side. The constants are there, but the class gives no way to make such an entry and no way to recognise one.

A caller that wants the tile today has to write new VUserSheetCatelog(), then setIcon_code, setName, setIsincome and user_sheet_id.set by hand, and remember which code goes with which side. It cannot place the tile at all: sort_order is a private holder with a getter and no setter, so the tile keeps 0, the same sort order a real catalog may well carry. And once such an entry sits in a list, the only way to tell it from a real catalog is to compare the icon code against both constants, or to notice that getDataSource returns null, which is also true of a bean that has simply not been assigned yet.

The income flag has a similar awkwardness. isincome is a short, INCOME is the short 1, and the holder is private, reachable only through getIsincome and setIsincome. Every caller that wants a yes/no has to compare against INCOME itself, and a caller that wants to set "not income" has to pick a short on its own. The assignment javadoc already states that a null isincome leaves the previous value, which is 0 on a fresh bean, so 0 is the value the class treats as "not income" by default.

I want three things on the bean. A static factory that builds the add entry for a given sheet, side and display name. A check that tells an add entry from a real catalog. And a boolean view of the income flag, both to read and to set. The factory belongs here rather than in a presenter because the codes, the private sort_order and the private isincome all live here; a presenter cannot reach sort_order without me opening it up anyway.

For the factory I take the sheet id, a boolean for the side and the name. With income true it uses CODE_IMCONTE_ADD, otherwise CODE_CASH_ADD, which matches how I read the two constant names. It sets isincome through the new boolean setter so the side and the flag never disagree, sets user_sheet_id, and sets sort_order straight on the private holder to Integer.MAX_VALUE, so a list ordered ascending by sort order keeps the tile after every real catalog. The ids stay 0 and dataSouce stays null, since there is no row. I deliberately do not add a public setter for sort_order; nothing else needs to move it, and keeping it private preserves the current shape of the class.

For recognition I add an instance check on the bean and a static check on a bare code, both answering whether the code is one of the two add codes, using CODE_CASH_ADD.equals(code) and CODE_IMCONTE_ADD.equals(code) so a null code simply gives false. I considered keying on getDataSource() == null instead, but that confuses "add entry" with "not assigned yet", and a bean built for the tile could later be assigned a row. Keying on the icon code means the answer follows whatever the holders say now. The one consequence is that a real row whose icon code happened to be "-1000" would read as an add entry; the javadoc says the decision rests on the icon code alone, so nobody is surprised.

For the income flag I add a public NOT_INCOME constant of 0, documented as the same 0 a fresh bean starts with, a boolean isIncome that compares the holder with INCOME, and setIncome(boolean) that stores INCOME or NOT_INCOME. I do not change getIsincome or setIsincome; the test reads getIsincome and expects 1, and any other short a row carries is still passed through untouched. isIncome only reports true for exactly INCOME, so a row with some other non-zero value reads as not income, which is what comparing against the constant already means today.

Two examples. A row with isincome null assigned into a fresh bean gives getIsincome() 0 under the present lines; with the new lines it still gives 0, and isIncome() gives false. If the same bean is reused after holding an income row, the null leaves 1 in place and isIncome() gives true, which the javadoc should mention so nobody reads it as "null means not income". Second, createAddEntry(9, true, "Add") gives icon code "-1001", name "Add", getIsincome() 1, isIncome() true, getUser_sheet_id() 9, getSort_order() Integer.MAX_VALUE, getId() 0, getDataSource() null and isAddEntry() true. With false instead of true, the icon code is "-1000", getIsincome() 0 and isIncome() false.

Assigning a row to an add entry is allowed and turns it into a real catalog: assignment overwrites the icon code, the sort order and every other column from the row and stores the row, so isAddEntry then follows the row's icon code and getDataSource returns the row. The only thing assignment may leave behind is isincome when the row's value is null, as today. I note this in the assignment javadoc rather than changing assignment itself, because its behaviour for the presenters and the test must stay exactly as it is.

Several comments become false and need mending. The top-of-file comment describes the bean purely as filled from a row; it should mention the add entry that has no row. The dataSouce javadoc says null until assignment runs, which stays true but should say it is also null for a factory-built entry. The comment on the private isincome holder says it is read and written only through getIsincome and setIsincome; with isIncome and setIncome that list is incomplete. getDataSource gains a short javadoc saying when it returns null. The two code constants and INCOME get short javadocs saying what they mean here.

Callers keep working unchanged. Every presenter still builds beans with new VUserSheetCatelog().assignment(catalog) and gets the same values, the adapter still reads getIcon_code and name, and no existing member is renamed or retyped. The icon lookup probably already handles the two add codes, since the constants predate this work, but whoever first shows a factory-built tile in the adapter should check that. Presenters that read getCatalog_id on the chosen catalog should check isAddEntry first, since an add entry carries 0 there.

A test should pin down the factory on both sides: the icon code per side, getIsincome and isIncome, the sheet id, the sort order of Integer.MAX_VALUE, null from getDataSource and true from isAddEntry. It should cover the static check with each code, an ordinary code and null. It should assign a real row to a factory-built entry and confirm isAddEntry turns false and getDataSource is that row. And it should check setIncome(false) then getIsincome() gives 0, next to the existing assertions, which must keep passing untouched.

@@ -3,6 +3,10 @@
  * copies each column into Observable holders, so data-bound views update when a value is set. It
  * also keeps the row itself for getDataSource and returns this, so a new instance can be built and
  * filled in one expression. The getters unwrap the holders to plain values.
+ *
+ * A bean can also stand for the "add a category" tile of a catalog list, built by createAddEntry.
+ * Such an entry has no row behind it: its icon code is CODE_CASH_ADD or CODE_IMCONTE_ADD and
+ * getDataSource returns null, so callers check isAddEntry before treating it as a real catalog.
  */
 package com.selravo.wjz.model.view;
 
@@ -19,11 +23,25 @@
 public class VUserSheetCatelog extends AssignableModel<VUserSheetCatelog,UserSheetCatalogDb>  {
 
     /**
-     * Holds the last row passed to assignment; null until assignment runs.
+     * Holds the last row passed to assignment; null until assignment runs, and null for an entry
+     * built by createAddEntry until a row is assigned to it.
      */
     private Object dataSouce;
+    /**
+     * isincome value of an income catalog.
+     */
     public final static short INCOME =1;
+    /**
+     * isincome value given by setIncome(false); the same 0 a fresh bean starts with.
+     */
+    public final static short NOT_INCOME =0;
+    /**
+     * Icon code of the add entry in the non-income catalog list.
+     */
     public final static String CODE_CASH_ADD = "-1000";
+    /**
+     * Icon code of the add entry in the income catalog list.
+     */
     public final static String CODE_IMCONTE_ADD = "-1001";
 
     public ObservableLong id = new ObservableLong();
@@ -38,7 +56,7 @@
 
     /**
      * Kept private, unlike the public holders above, so it is read and written only through
-     * getIsincome and setIsincome.
+     * getIsincome, setIsincome, isIncome and setIncome.
      */
     private ObservableShort isincome = new ObservableShort();
     private ObservableInt sort_order = new ObservableInt();
@@ -73,6 +91,21 @@
         this.isincome.set(isincome) ;
     }
 
+    /**
+     * True when isincome equals INCOME. A row whose isincome was null keeps the previous value
+     * after assignment, so on a fresh bean it reads as not income.
+     */
+    public boolean isIncome() {
+        return isincome.get() == INCOME;
+    }
+
+    /**
+     * Sets isincome to INCOME or NOT_INCOME.
+     */
+    public void setIncome(boolean income) {
+        this.isincome.set(income ? INCOME : NOT_INCOME);
+    }
+
     public String getName() {
         return name.get();
     }
@@ -105,14 +138,50 @@
         return user_sheet_id.get();
     }
 
+    /**
+     * The row last passed to assignment, or null when none was assigned, which is so for an add
+     * entry that has not been assigned a row.
+     */
     public Object getDataSource(){
         return dataSouce;
     }
 
     /**
+     * True for an add entry: its icon code is CODE_CASH_ADD or CODE_IMCONTE_ADD. The answer rests
+     * on the icon code alone.
+     */
+    public boolean isAddEntry() {
+        return isAddCode(icon_code.get());
+    }
+
+    /**
+     * True when code is one of the add entry icon codes. A null code is not one.
+     */
+    public static boolean isAddCode(String code) {
+        return CODE_CASH_ADD.equals(code) || CODE_IMCONTE_ADD.equals(code);
+    }
+
+    /**
+     * Builds the add entry of a catalog list: a bean with no row behind it whose icon code is
+     * CODE_IMCONTE_ADD when income is true and CODE_CASH_ADD otherwise. isincome follows income,
+     * user_sheet_id is the given sheet and sort_order is Integer.MAX_VALUE so that a list ordered
+     * by sort order ascending keeps it after every real catalog. Ids stay 0.
+     */
+    public static VUserSheetCatelog createAddEntry(long userSheetId, boolean income, String name) {
+        VUserSheetCatelog entry = new VUserSheetCatelog();
+        entry.setIcon_code(income ? CODE_IMCONTE_ADD : CODE_CASH_ADD);
+        entry.setName(name);
+        entry.setIncome(income);
+        entry.user_sheet_id.set(userSheetId);
+        entry.sort_order.set(Integer.MAX_VALUE);
+        return entry;
+    }
+
+    /**
      * Overwrites the fields from the row, except that a null isincome leaves the previous value,
      * which is 0 on a fresh instance. Example: a row with isincome null copied into a new bean
-     * gives getIsincome() == 0.
+     * gives getIsincome() == 0. Assigning a row to an add entry makes it a real catalog: the icon
+     * code and sort order come from the row and getDataSource returns the row.
      */
     @Override
     public VUserSheetCatelog assignment(UserSheetCatalogDb source) {
